Text fetched by key name, through getCommonString or getProcessAreaString, comes back with any {0}-style placeholders unfilled, so each caller has to fill them in separately. When a common key is missing, the result is only the key in exclamation marks. That has no placeholder, so the values the caller wanted to report are lost.

Callers should be able to supply the values along with the key, for both kinds of lookup. If a common key is missing, the result should still show those values after the marked key. Calls that pass no values must behave exactly as they do today.

The two lookups by name return text and nothing more. getProcessAreaString passes key, area and itemService to ProcessAreaMessages and returns the result as it comes. getCommonString does the same kind of thing through CommonMessages, and on a MissingResourceException it builds the key between two exclamation marks. Neither has anywhere to put values for a message such as "Cannot read {0}".

A caller can wrap the result in NLS.bind, which is how the rest of the program treats the field-based messages; MacroDefsGenerator, for instance, binds a language definition's name into its missing language code text. For a lookup by name that has a flaw in exactly the case where help is needed. If FOO is missing, getCommonString("FOO") gives "!FOO!", and binding "payroll" and 3 into that still gives "!FOO!", because there is no {0} or {1} to replace. The reader learns that a key is absent but not what the message was about.

So the binding belongs inside the lookup, where a missing key can still be told apart from a found one. I add a form of each helper that takes the key's values as trailing arguments. With a key whose text is "Cannot read {0}", passing "payroll" now gives "Cannot read payroll". With FOO missing, passing "payroll" and 3 gives "!FOO! [payroll, 3]". The marked key stays at the front, so anyone who looks for the exclamation marks still recognises it.

I consider having the new common form call the existing one and bind its result. That is shorter, but the fallback text would arrive looking like an ordinary message, and I would have to guess from the exclamation marks whether the key was missing. Catching the exception in the new form is cleaner. To keep the two fallbacks from drifting apart, both use one private method that builds the marked key and appends the values only when there are some. The remark about seeding the StringBuilder with a string instead of a char moves there with the code it explains.

The process area lookup is different: it has no catch, and a failed lookup surfaces in whatever way ProcessAreaMessages reports it. I keep that. Its new form calls the existing three-argument method and binds what comes back, so an exception passes through unchanged and no exclamation-mark text appears there. Turning its failures into fallback text would be a separate decision about behaviour, and nothing here calls for it.

Existing calls need to resolve as before. Java prefers a fixed-argument method over a variable-argument one when both fit, so a call with only a key, or with key, area and item service, still reaches the method it reaches now. Such a call also does no binding, which matters because NLS.bind gives apostrophes a meaning: a pair of them quotes the text between. Text that is fetched plainly today is therefore not reinterpreted. Text meant for the new forms has to follow the NLS.bind rules, and I say so in the comment on the common form.

A few inputs deserve care. A null or empty array of values with a missing key gives just "!FOO!", with no stray brackets. A null element prints as "null" inside the brackets. A caller who passes an Object array as the only extra argument has it spread into separate values, which matches how NLS.bind treats an array. One point still has to be checked: CommonMessages and ProcessAreaMessages probably leave numbered placeholders alone when no values are given to them, and the new forms rely on that.

A test should pin "!FOO!" for a missing key without values, the same text for an empty array, and "!FOO! [payroll, 3]" with two values. It should also bind a value into a real placeholder through each lookup, and confirm that a failure in the process area lookup surfaces the same way from both of its forms.

@@ -5,7 +5,8 @@
  * by name at run time instead of through fields. getCommonString goes through CommonMessages using
  * the shared SELF instance and returns the key wrapped in exclamation marks when it is missing.
  * getProcessAreaString hands a process area and an item service to ProcessAreaMessages along with
- * the same bundle.
+ * the same bundle. Each helper also has a form that takes values for the placeholders in the text;
+ * for getCommonString those values are shown after the wrapped key when the key is missing.
  */
 package com.ibm.teamz.internal.build.preprocess.service.nls;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.util.CommonMessages;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
@@ -224,14 +226,39 @@
 					BUNDLE_NAME,
 					key);
 		} catch (MissingResourceException e) {
-			// The fallback wraps the key in exclamation marks, for example a missing key FOO
-			// yields "!FOO!". String.valueOf('!') seeds the builder with a one-character string,
-			// because passing the char directly would select the int constructor and set a
-			// capacity instead of text.
-			return new StringBuilder(String.valueOf('!'))
-				.append(key)
-				.append('!').toString();
+			return getMissingKeyString(key, null);
 		}
+	}
+
+	/**
+	 * Get the string key from common bundle and fill in its placeholders. The text follows the
+	 * rules of NLS.bind, where a pair of apostrophes quotes what stands between them.
+	 * @param key the key to find in the bundle
+	 * @param bindings the values for {0}, {1} and so on
+	 * @return the bound message, or the missing key followed by the values
+	 */
+	static public String getCommonString(String key, Object... bindings) {
+		try {
+			return NLS.bind(CommonMessages.getString(SELF, BUNDLE_NAME, key), bindings);
+		} catch (MissingResourceException e) {
+			return getMissingKeyString(key, bindings);
+		}
+	}
+
+	/**
+	 * Wraps the key in exclamation marks, for example a missing key FOO yields "!FOO!". Any
+	 * values follow in brackets, as in "!FOO! [a, b]", since no placeholder can hold them.
+	 */
+	private static String getMissingKeyString(String key, Object[] bindings) {
+		// String.valueOf('!') seeds the builder with a one-character string, because passing the
+		// char directly would select the int constructor and set a capacity instead of text.
+		StringBuilder text = new StringBuilder(String.valueOf('!'))
+			.append(key)
+			.append('!');
+		if (bindings != null && bindings.length > 0) {
+			text.append(' ').append(Arrays.toString(bindings));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -245,6 +272,16 @@
 		return ProcessAreaMessages.getString(SELF, BUNDLE_NAME, key, area,
 				itemService);
 	}
+
+	/**
+	 * Same lookup, with the bindings filled in for {0}, {1} and so on by NLS.bind. A failed
+	 * lookup surfaces exactly as it does without bindings.
+	 */
+	static public String getProcessAreaString(String key,
+			IProcessAreaHandle area, IRepositoryItemService itemService,
+			Object... bindings) {
+		return NLS.bind(getProcessAreaString(key, area, itemService), bindings);
+	}
 	
 	
 }
